The address refresh packs everything into one deeply nested run method. Both the located and the unlocated branch each decide on their own whether to call onSuccess or onFailure(0), so the reporting rule is written four times. The located branch also repeats the same coordinate getters and the same current-location string lookup three times in a row. This makes the flow hard to follow and easy to break when one branch changes. The refresh should read as "do the work, then report once", with the storing of the last known position kept apart. Behaviour, stored values and callback order must not change.

Today the runnable inside updateAddress holds all of the logic. When isLocated is true it fetches the last known position. On null it calls callback.onFailure(0). Otherwise it stamps the update time, fills an IpJson, writes latitude and longitude into WeatherPrefs under slot 1, builds a model Location whose three levels all get context.getString(R.string.current_location), saves it through CacheCleaner, and calls callback.onSuccess(). When isLocated is false it calls buildLocationInfo and again chooses between onFailure(0) and onSuccess(). So the mapping from "did it work" to a callback appears in two parallel if/else pairs, and the located work is buried two levels deep inside the thread body.

I want the branch outcome to become a boolean and the callback to be dispatched in exactly one place. The located work moves into a private static helper, saveLastKnownLocation(Context), which returns false when there is no last known position and true once everything is stored. The unlocated branch already reduces to one expression, buildLocationInfo(...) != null, so it needs no helper. The run body becomes a single conditional that computes updated and then calls onSuccess or onFailure(0).

One alternative the code itself suggests is to pass the callback into the helper and keep the calls where they are. That would keep the duplicated reporting, which is the thing I want to remove. Another is to put the storing inline in a ternary, but that gives up the readability I am after. A boolean-returning helper keeps the storing free of callback knowledge and leaves the failure code, 0, written once. Inside the helper I read latitude and longitude into locals once and look up the current-location string once. Location's getters just return stored fields and getString returns the same resource each time, so the stored values are identical.

Order matters because the caller may read preferences from inside onSuccess. The helper keeps the original sequence: setLatLongLastUpdate, the IpJson population, setLocatedCityLat and setLocatedCityLon with slot 1, then saveLocation with id 1. It returns true only after saveLocation, and the run body calls onSuccess only after that. So the callback still sees everything stored, and I move the comment that promised this up to the dispatch. The IpJson instance is built and never read, but it is not mine to drop in a refactor, so it stays. The model Location still needs its fully qualified name because android.location.Location is imported. Everything still runs on the "UpdateAddressData" thread, so the class comment about callbacks running on the worker thread stays true.

Edge cases carry over unchanged. A null last known position returns false before anything is written, so no preferences or cache entry change and onFailure(0) fires, as now. In the unlocated path, buildLocationInfo is still called exactly once with the same arguments. The public signature of updateAddress is untouched, so the WeatherActivity call, which passes "amber_weather_main_page" with isLocated false, compiles and behaves as before.

Take that caller's input. If buildLocationInfo returns null, today the inner if calls onFailure(0). With the new lines, updated is false and onFailure(0) is called. If it returns an object, both versions call onSuccess once. For isLocated true with a last known position of latitude 40.7 and longitude -74.0, the present code writes 40.7 and -74.0 to the located-city prefs for slot 1. It also saves a record with id 1, both coordinates and three levels equal to the current-location string, then calls onSuccess. The helper writes the same values in the same order and returns true, and the dispatch calls onSuccess.

A test should pin down four things. The located path with no position reports onFailure(0) and stores nothing. The located path with a position stores the slot 1 coordinates and the id 1 record before onSuccess is observed. The unlocated path mirrors whether buildLocationInfo returns null. In every case exactly one callback fires per call.

@@ -23,36 +23,16 @@
         new Thread(null, new Runnable() {
             @Override
             public void run() {
-                if (isLocated) {
-                    Location location = LocationHelper.getLastKnownLocation(context);
-                    if (location == null) {
-                        callback.onFailure(0);
-                    } else {
-                        // The coordinates reach both the located-city preferences under slot 1 and
-                        // the cached location record before onSuccess runs, so the callback
-                        // already sees them stored.
-                        WeatherPrefs.setLatLongLastUpdate(context, System.currentTimeMillis());
-                        IpJson result = new IpJson();
-                        result.setLatitude(location.getLatitude());
-                        result.setLongitude(location.getLongitude());
-                        WeatherPrefs.setLocatedCityLat(context, location.getLatitude(), 1);
-                        WeatherPrefs.setLocatedCityLon(context, location.getLongitude(), 1);
-                        com.solvelix.realtime.radar.weather.forecast.ezweather.sdk.model.Location savedLocation = new com.solvelix.realtime.radar.weather.forecast.ezweather.sdk.model.Location();
-                        savedLocation.setLevel0(context.getString(R.string.current_location));
-                        savedLocation.setLevel1(context.getString(R.string.current_location));
-                        savedLocation.setLevel2(context.getString(R.string.current_location));
-                        savedLocation.setLat(location.getLatitude());
-                        savedLocation.setLon(location.getLongitude());
-                        savedLocation.setId(1L);
-                        CacheCleaner.from(context).saveLocation(savedLocation);
-                        callback.onSuccess();
-                    }
+                // saveLastKnownLocation stores the coordinates in the located-city preferences
+                // under slot 1 and in the cached location record before it returns, so
+                // onSuccess already sees them stored.
+                boolean updated = isLocated
+                        ? saveLastKnownLocation(context)
+                        : WeatherLocationHelper.buildLocationInfo(context, locationStr) != null;
+                if (updated) {
+                    callback.onSuccess();
                 } else {
-                    if (WeatherLocationHelper.buildLocationInfo(context, locationStr) == null) {
-                        callback.onFailure(0);
-                    } else {
-                        callback.onSuccess();
-                    }
+                    callback.onFailure(0);
                 }
 
             }
@@ -60,4 +40,33 @@
         }, "UpdateAddressData").start();
     }
 
+    /**
+     * Stores the device's last known position as the located city under slot 1 and as the cached
+     * location record with id 1. Returns false, storing nothing, when no position is known.
+     */
+    private static boolean saveLastKnownLocation(Context context) {
+        Location location = LocationHelper.getLastKnownLocation(context);
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        WeatherPrefs.setLatLongLastUpdate(context, System.currentTimeMillis());
+        IpJson result = new IpJson();
+        result.setLatitude(latitude);
+        result.setLongitude(longitude);
+        WeatherPrefs.setLocatedCityLat(context, latitude, 1);
+        WeatherPrefs.setLocatedCityLon(context, longitude, 1);
+        String currentLocation = context.getString(R.string.current_location);
+        com.solvelix.realtime.radar.weather.forecast.ezweather.sdk.model.Location savedLocation = new com.solvelix.realtime.radar.weather.forecast.ezweather.sdk.model.Location();
+        savedLocation.setLevel0(currentLocation);
+        savedLocation.setLevel1(currentLocation);
+        savedLocation.setLevel2(currentLocation);
+        savedLocation.setLat(latitude);
+        savedLocation.setLon(longitude);
+        savedLocation.setId(1L);
+        CacheCleaner.from(context).saveLocation(savedLocation);
+        return true;
+    }
+
 }
